When the form sends several syslog rules, a rule that fails can do so with no explanation. If its log cannot be built, the reasons are thrown away and the collection is simply absent. A rule that does not have its three parts is worse: it is silently set up with the previous rule's values. Malformed rules should be skipped, and every rule that ends without a collection should be reported by its position, with the build reasons where there are any. Empty pieces in the list should be ignored quietly. Rules that succeed must not start showing warnings.

The loop over `syslogRules` keeps `key`, `selector` and `action` in variables that outlive one pass. They are assigned only when `ruleInfo` is non-null and has exactly three elements, yet `createCollectionUnit` is called either way. A malformed rule therefore runs with whatever the previous pass left behind, or with nulls if it comes first. Nothing goes into `errmodel` at that point, so the user has no hint that one of the selected rules was never really processed.

The second gap is in `createLbm`. It carefully gathers messages about the name, the prohibited characters and the path, and adds the builder's exception text when the build throws, but all of this goes into an `ErrorModel` it creates itself. The caller sees only null and returns null in turn, and the loop leaves the rule out of the list. The exception is not logged either, so the cause is lost to the administrator as well as to the user.

Take the list `k1*;*mail.info*;*/var/log/mail.log#k2*;*cron.info`. The second piece splits into two parts, so the present code keeps `k1`, `mail.info` and the mail path and asks for the mail collection a second time. If both calls succeed, the array holds two units for the same rule and no message exists. With the new lines the second piece never reaches `createCollectionUnit`: the array holds one unit and `errmodel` says "Syslog rule number 2 is not valid and was skipped".

For the malformed case I test the shape of the rule first and continue past it, instead of resetting the three variables to null on each pass. Resetting would stop the duplicate, but it would push nulls into the log builder and produce a vague build failure, or possibly a log nobody asked for. Aborting the whole request is also wrong, because the loop already tolerates a null unit and carries on with the remaining rules. I report the position and not the rule text, since that text comes straight from the request and does not belong in a message as it stands.

Empty pieces need a decision. `split("#")` yields an empty first element for a list such as `#k1*;*mail.info*;*/var/log/mail.log`, and a form that prefixes every rule with the separator would send exactly that. Calling it an invalid rule would put an error on a submission that is otherwise fine, so I skip empty pieces without a message and do not count them. The mail rule in that list is number 1, which matches what the user selected.

Handing the caller's model straight to the existing checks in `createLbm` looks simpler, but those checks do not stop the build. A log could be built in spite of a complaint about its name, and the form would then show an error for a rule that worked. So I hold the findings in a local list and copy them to the caller's model only in the catch block, after the general build message and before the exception text. An exception without a message adds no null entry, and the exception itself is now logged.

`createLbm` is protected and static, so other code may call it with four arguments. I keep that form and let it delegate with a throwaway model, which gives such callers the same return value as today. The loop also adds a line with the rule's number whenever it gets null back, so a failure that already has its own message gains a second line saying which rule it concerns. Whoever handles the result should still be checked for how it treats a partly filled array together with errors.

Tests should pin down the two-part rule after a good one, giving one unit and one message, and a two-part rule in first place, giving no unit. They should also cover a leading separator that leaves the model empty when the rule succeeds, and a builder that throws, where the general message, any findings and the rule number all reach the caller's model. A build that succeeds despite a finding must leave that model untouched.

@@ -171,19 +171,31 @@
 			errmodel.addError("No default collection policy was found");
 			return null;
 		}
+		// Rules are counted from 1 for the messages. Empty pieces of the list are not counted.
+		int ruleNumber = 0;
 		for (int i = 0; i < syslogRules.length; i++) {
 			String rule = syslogRules[i];
+			if (rule.length() == 0) {
+				continue;
+			}
+			ruleNumber++;
 			String[] ruleInfo = ZalmerioUtil.split(rule, "*;*");
-			if (ruleInfo != null && ruleInfo.length == 3) {
-				key = ruleInfo[0];
-				selector = ruleInfo[1];
-				action = ruleInfo[2];
-			}
+			// A rule without exactly three parts is skipped, so it never runs with the values of
+			// the rule before it.
+			if (ruleInfo == null || ruleInfo.length != 3) {
+				errmodel.addError("Syslog rule number " + ruleNumber + " is not valid and was skipped");
+				continue;
+			}
+			key = ruleInfo[0];
+			selector = ruleInfo[1];
+			action = ruleInfo[2];
 			// The selector becomes the unit name and the action becomes the file path. Every unit
 			// shares one schedule and the default policy id.
 			cu = createCollectionUnit(request, key, selector, action, syslogId, syslog.getName(), opSched, suffix, errmodel, defaultPolicy.getId());
 			if (cu != null) {
 				cuList.add(cu);
+			} else {
+				errmodel.addError("No log collection was created for syslog rule number " + ruleNumber);
 			}
 		}
 		return (CollectionUnit[]) cuList.toArray(new CollectionUnit[cuList.size()]);
@@ -334,8 +346,8 @@
 			}
 		}
 		// The log browser reads the rule's path and has no authentication account. A failed build
-		// gives null and no unit.
-		LogBrowsingManager lbm = createLbm(syslogName, name, path, null);
+		// gives null and no unit, and its reasons are added to errmodel.
+		LogBrowsingManager lbm = createLbm(syslogName, name, path, null, errmodel);
 		if (lbm == null) {
 			return null;
 		}
@@ -455,6 +467,11 @@
 
 	@SuppressWarnings("unchecked")
 	protected static LogBrowsingManager createLbm(String syslogName, String logName, String path, String authAccId) {
+		return createLbm(syslogName, logName, path, authAccId, new ErrorModel());
+	}
+
+	@SuppressWarnings("unchecked")
+	protected static LogBrowsingManager createLbm(String syslogName, String logName, String path, String authAccId, ErrorModel errmodel) {
 		NameExpression nameExpr = null;
 		ArrayList nameExprList = new ArrayList();
 		String pattern = null;
@@ -480,21 +497,21 @@
 			nameExpr.setLogDynamicType(dynmicState);
 			nameExprList.add(nameExpr);
 		}
-		// Validation messages are collected in a local model that the caller never sees. The
-		// method reports failure only by returning null when the build throws.
-		ErrorModel errmodel = new ErrorModel();
+		// Validation messages do not stop the build. They are held here and reach errmodel only
+		// when the build throws, so a log that is built anyway reports no error.
+		List problems = new ArrayList();
 		// With no name given, the name is derived from the file pattern.
 		if ((logName == null || logName.trim().equals("")) && pattern != null) {
 			logName = ZalmerioUtil.removeSpecialCharsFromLogName(pattern);
 		}
 		if (logName == null || logName.trim().equals("")) {
-			errmodel.addError("No name was supplied.");
+			problems.add("No name was supplied.");
 		}
 		if (WebUtil.isContainSpecialCharecter(logName)) {
-			errmodel.addError("The following characters are prohibited in the name field: " + WebUtil.getSpecialCharectersList());
+			problems.add("The following characters are prohibited in the name field: " + WebUtil.getSpecialCharectersList());
 		}
 		if (nameExprList == null || nameExprList.size() == 0) {
-			errmodel.addError("please check log's path and pattern.");
+			problems.add("please check log's path and pattern.");
 		}
 		TimeZone defaultZone = TimeZone.getDefault();
 		String timeZoneId = defaultZone.getID();
@@ -536,8 +553,14 @@
 			builder.updateBuilder();
 			lbm = builder.getLogBrowserManager();
 		} catch (Exception e) {
+			log.error("Failed to build log " + logName, e);
 			errmodel.addError("Building log problem,please check patterns and path again.");
-			errmodel.addError(e.getMessage());
+			for (int i = 0; i < problems.size(); i++) {
+				errmodel.addError((String) problems.get(i));
+			}
+			if (e.getMessage() != null) {
+				errmodel.addError(e.getMessage());
+			}
 		}
 		return lbm;
 	}
